When the eligibility check rejects a migration, the instruction screen only receives an error message, the same way it hears about other problems. Let the screen recognise a rejection and read its full response, without a rejection from an earlier check lingering. Existing error messages must keep arriving.

A response whose code equals "1" is a failed eligibility check, and today the only thing that survives it is getResponseMessage(), pushed into the error live data. The branch just above sends its own message to the same place, and request failures probably end up there too. An observer therefore gets a bare string and cannot tell "this number may not migrate" from "something went wrong", although the two call for different screens. The rest of the response model is dropped.

I want a separate live data, migrationRejectedLiveData, that carries the whole response model. Putting the rejected response into migrationEligibilityLiveData would be shorter, but InstructionFragment already observes that one and probably treats any value as success, so it would start to act on rejections. Matching on the message text in the screen would be fragile. The error live data still gets its message first, so present observers notice nothing. The new field is final with only a getter, since nobody needs to swap it.

Live data keeps its last value, so a rejection would otherwise still be there after a second check and be delivered again to a new observer. I reset it to null in the doOnSubscribe callback, next to the loader call, which already uses setValue and so has the same main-thread need. The price is that an observer of the new live data sees null when a check starts and has to ignore it; the comment on the getter says so. Two checks running at once can still finish in either order, and I leave that alone.

Take code "1" with message "Not eligible": now the error live data gets "Not eligible" and no live data gets the model; afterwards it gets the same text and migrationRejectedLiveData holds the model. With code "0" the comparison is false, so the new live data stays null. A test should pin down both, plus a rejection followed by a new check, which must clear the old value.

@@ -28,12 +28,21 @@
 public final class InstructionViewModel extends BaseViewModel {
 
     private MutableLiveData<BaseResponseModel<MigrationEligibilityResponseModel>> migrationEligibilityLiveData;
+    private final MutableLiveData<BaseResponseModel<MigrationEligibilityResponseModel>> migrationRejectedLiveData;
     private ContentRepo contentRepo;
 
     @Inject
     public InstructionViewModel(ContentRepo contentRepo) {
 	this.migrationEligibilityLiveData = new MutableLiveData<>();
+	this.migrationRejectedLiveData = new MutableLiveData<>();
 	this.contentRepo = contentRepo;
+    }
+
+    // Holds the whole response of a check that came back with the failing code, so a screen can
+    // tell a rejected migration from other errors. It is reset to null whenever a new check
+    // starts, so observers must ignore null.
+    public final MutableLiveData<BaseResponseModel<MigrationEligibilityResponseModel>> getMigrationRejectedLiveData() {
+	return this.migrationRejectedLiveData;
     }
 
     public final MutableLiveData<BaseResponseModel<MigrationEligibilityResponseModel>> getMigrationEligibilityLiveData() {
@@ -59,6 +68,8 @@
     @Override
     public void accept(Disposable disposable) {
         InstructionViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+        // Forget the rejection of an earlier check, which says nothing about this one.
+        InstructionViewModel.this.getMigrationRejectedLiveData().setValue(null);
     }
 }).doOnTerminate(new Action() {
     @Override
@@ -85,6 +96,8 @@
             // response code "1" (case-insensitive) marks a failed eligibility check
             if (StringsKt.equals(responseModel.getResponseCode(), "1", true)) {
                 InstructionViewModel.this.getErrorLiveData().setValue(responseModel.getResponseMessage());
+                // The message alone looks like any other error, so the response is passed on too.
+                InstructionViewModel.this.getMigrationRejectedLiveData().setValue(responseModel);
             } else {
                 // Only a non-empty code other than the failing one reaches here, and the whole
                 // response model is stored, not just its payload.
